When measuring one font configuration fails while additional font metrics are being sent, the whole batch is abandoned. The pending keys are also never cleared, so no later mis-sized text is reported for the rest of the session. One failing configuration should cost only its own metrics: the others in the batch must still be sent, and later reports must keep working.

The task queued by `SwingUtilities.invokeLater` calls `sendMetricsIfNotYet(session, scheduledMetricsKeys)` and only then calls `scheduledMetricsKeys.clear()`. If the call throws, the clear is skipped. That matters because the queueing is guarded by `needToScheduleSending`, which is true only when the pending set was empty before the current key arrived. A set that is never emptied therefore means that nothing is ever queued again, and one exception silently turns the mechanism off.

The likeliest source of such an exception is the measuring itself. `captureMetrics` is called directly in the loop over the keys, together with the `toAwtHint` and `fractionalMetricsAwtHint` conversions, and nothing around that call handles a failure. An exception there leaves the loop, so metrics already added to `metrics` are dropped and the remaining keys are never reached. The list is probably fired once after the loop, which is why one bad key takes its neighbours with it.

Take a batch with keys A, B and C where measuring B throws. At present A is measured, B throws, C is skipped, and the pending set still holds all three keys. A later key D joins that set without queueing anything, so it is never sent. With the new code the set is copied and emptied first, A and C end up in `metrics`, B is logged with its exception, and D finds an empty set and queues a new task. For a batch with only A, which measures fine, the same single metric is collected as today.

Putting the clear in a `finally` would fix the blocked queue, but it would still lose A and C, so I also want to handle the failure per key. Copying the set before clearing it has another advantage: a key that arrives while the batch is being sent starts a new batch instead of being wiped by the late clear. I catch `Exception` and not `Throwable`, so a serious `Error` still propagates, and even then the pending set is already empty. The visible difference is that a measuring failure now appears as a warning in the log instead of escaping from the queued task. The font is resolved before the guarded call, so a failure there still ends the batch, but it no longer blocks later ones.

A failed key deliberately stays in `sentMetricsKeys`. Retrying it on every repaint would probably fail the same way and fill the log, and it gets another chance whenever that set is reset. A test should make measuring fail for the middle key of three and check that the other two are sent. It should then report a fourth key and check that it is sent too, and that the failed key is not measured again when it is reported a second time.

@@ -345,8 +345,11 @@
     }
     if (needToScheduleSending) {
       SwingUtilities.invokeLater {
-        sendMetricsIfNotYet(session, scheduledMetricsKeys)
+        // A new batch is scheduled only when scheduledMetricsKeys was empty,
+        // so empty it before sending: a failure must not block later reports.
+        val keysToSend = scheduledMetricsKeys.toList()
         scheduledMetricsKeys.clear()
+        sendMetricsIfNotYet(session, keysToSend)
       }
     }
   }
@@ -374,15 +377,21 @@
           }
         }
         val transform = AffineTransform.getScaleInstance(key.monitorScale.toDouble(), key.monitorScale.toDouble())
-        val metric = captureMetrics(
-            key.fontType,
-            font,
-            key.style,
-            key.fontSize,
-            transform,
-            toAwtHint(key.antiAliasing),
-            fractionalMetricsAwtHint(key.fractionalMetrics),
-        )
+        val metric = try {
+          captureMetrics(
+              key.fontType,
+              font,
+              key.style,
+              key.fontSize,
+              transform,
+              toAwtHint(key.antiAliasing),
+              fractionalMetricsAwtHint(key.fractionalMetrics),
+          )
+        } catch (e: Exception) {
+          // Skip only this key. It stays in sentMetricsKeys, so it is not measured again on every repaint.
+          logger.warn("Failed to measure font metrics for $key", e)
+          continue
+        }
         logger.info(decryptString(1248966030 - 51021, 1248966030 - 56359, stringKey) + key)
         metrics.add(metric)
       } else {
